The timeline highlight hides itself when its animation ends, but the screen showing it cannot tell that a play ran to completion. Let an owner optionally be notified once per completed play, and not for one cut short, so it can stop marking that comment for highlighting.

At present, the animator listener does all its work in onAnimationEnd: it logs the elapsed time and calls setGone(). Nothing outside the view learns of this. The view sits in both the comment item and the child comment item bindings. These rows are probably recycled, so whoever binds them likely needs to know when a highlight has been fully played; otherwise it may ask for the same highlight again on a later bind. An owner could check whether the view is gone, but that is not enough. As the existing comment says, a started animator that is cancelled also reaches onAnimationEnd, so an interrupted play hides the view just as a finished one does.

I therefore want a nullable onPlayFinished property, which defaults to null, and a way to tell the two endings apart. onAnimationCancel is currently an empty override, and a cancelled ValueAnimator calls it before onAnimationEnd. That makes it the right place to record the cancellation in a flag kept inside the listener object. Comparing the current time with startTime would be weaker, because the system can scale animator durations and a pause stretches the measured time.

Take a play with startTime 1000 that finishes on its own when the clock reads 3400. Today it logs a countTime of 2400 and hides the view, and nobody is told. With the change it logs and hides in the same way, then cancelled is false, so onPlayFinished runs once. If the same play is cancelled at 1900, today it logs 900 and hides the view, which looks the same to an owner. With the change, cancelled is true, the view is still hidden, and the callback stays silent.

The flag has to be cleared in onAnimationEnd, because the same listener serves every later play, and a stale true would swallow the next completion. I read and reset it before setGone(), and I invoke the callback last so that the owner sees the view already hidden. Owners that never set the property get the same log and the same hiding as today. Tests should pin down one call after a full play, none after a cancel, and one call when a full play follows a cancelled one.

@@ -48,6 +48,12 @@
     private var animator: ValueAnimator? = null
     private var startTime: Long = 0L
 
+    /**
+     * Called after the view has hidden itself at the end of a complete play. A play that is
+     * cancelled, for example by detaching from the window, does not trigger it.
+     */
+    var onPlayFinished: (() -> Unit)? = null
+
     init {
         startAnimation()
     }
@@ -97,7 +103,12 @@
                 setBackgroundColor(colorAt(animation.animatedValue as Int))
             }
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) = Unit
+                private var cancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
                 // A started animator that is cancelled also reaches this callback, so the cancel
                 // in onDetachedFromWindow hides the view too.
                 override fun onAnimationEnd(animation: Animator) {
@@ -106,7 +117,13 @@
                         "onEnd",
                         "动画耗时 countTime = ${System.currentTimeMillis() - startTime}"
                     )
+                    // Reset here because this listener also serves the next play.
+                    val completed = !cancelled
+                    cancelled = false
                     setGone()
+                    if (completed) {
+                        onPlayFinished?.invoke()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animator) = Unit
